A parsed transaction tells callers its txid, outputs and witness stacks, but not how large it is for fee purposes. Fee rates are quoted per virtual byte, and neither the raw length nor the witness-free length gives that figure for a segwit transaction. A parsed transaction should report its weight and its virtual size, for legacy and segwit alike, with existing parsing and serialization results unchanged.

ParsedTx holds outputs, lock time, witness stacks and a txid, yet nothing on it speaks of size. Anyone who wants a fee rate has to work it out from the pieces. The two lengths that are easy to get are both wrong for segwit: the full raw length charges witness bytes at full price, and the length of what serializeLegacy returns ignores them altogether. The signing code in TrezorBitcoin already calls serializeLegacy on a finished transaction, so the witness-free half is readily available. What is missing is the witness half and the rule that combines them.

The rule is the BIP 141 one: each witness-free byte counts four times, each byte that exists only in the segwit layout counts once, and the virtual size is a quarter of that, rounded up. I could teach the serializer to write the full segwit form and measure it, but that means touching code whose output is hashed, only to obtain a number. Counting the extra bytes separately leaves serializeLegacy alone. The count uses varint for the length prefixes, so the prefix sizes follow the same encoding as the legacy layout. I make both figures functions and not stored constructor values, because the constructor then keeps its shape and reading them visibly costs a serialization.

Take a segwit transaction with 113 witness-free bytes and one input whose stack holds a 72-byte and a 33-byte item. Today a caller can see 113 from the stripped form or 223 from the full form, and neither is the billed size. With the change the witness part is 2 for marker and flag, 1 for the item count, 73 and 34 for the items, so 110 in total. The weight is 452 plus 110, which is 562, and the virtual size is 141. A legacy transaction of 226 bytes with shortest-form varints has no witness part, so its weight is 904 and its virtual size is 226, equal to its length.

One edge needs a decision: a witness list whose stacks are all empty. Such a transaction belongs in the legacy layout, so I count nothing for it, not even marker and flag. The same check covers the empty list, and no separate segwit flag is needed. The other subtlety is a raw transaction that spells a length in a longer varint than necessary; the figures describe the shortest encoding and may then be lower than the raw bytes suggest, which the comment should say.

A test should pin the 562 and 141 case, a legacy transaction whose virtual size equals its length, and the all-empty stacks case. It should also cover a weight that is not a multiple of four, since rounding down is the easy mistake, and an item of 253 bytes, where the length prefix grows from one byte to three.

@@ -24,6 +24,17 @@
     val witnesses: List<List<ByteArray>>,
     val txid: String, // txid hex: double-SHA256 of the witness-free serialization
 ) {
+    /**
+     * Weight units as in BIP 141: every witness-free byte counts four times, and every byte that
+     * only the segwit layout carries counts once. Lengths are taken in their shortest varint
+     * encoding, even if the raw transaction spelled them longer.
+     */
+    fun weight(): Int =
+        4 * serializeLegacy(version, inputs, outputs, lockTime).size + witnessSize(witnesses)
+
+    /** Virtual size in vbytes, the unit of fee rates: a quarter of the weight, rounded up. */
+    fun vsize(): Int = (weight() + 3) / 4
+
     /**
      * prevHash is held in reversed (display) order, and every writer must reverse it back to wire
      * order.
@@ -83,6 +94,21 @@
             return b.toByteArray()
         }
 
+        /**
+         * The number of bytes that the segwit layout adds to the legacy one: marker, flag and one
+         * witness stack per input. Zero when no input has a witness item, because such a
+         * transaction belongs in the legacy layout.
+         */
+        fun witnessSize(witnesses: List<List<ByteArray>>): Int {
+            if (witnesses.all { it.isEmpty() }) return 0
+            var n = 2 // marker and flag
+            for (stack in witnesses) {
+                n += varint(stack.size.toLong()).size
+                for (item in stack) n += varint(item.size.toLong()).size + item.size
+            }
+            return n
+        }
+
         fun le32(v: Long) = byteArrayOf((v ushr 0).toByte(), (v ushr 8).toByte(), (v ushr 16).toByte(), (v ushr 24).toByte())
         fun le64(v: Long) = ByteArray(8) { (v ushr (8 * it)).toByte() }
         /**
